The file list only ever shows the folder given in the PATH argument. Opening a subfolder and coming back up has to be done by the host, for example by building a new fragment for each folder. Also, every time the view is built again, the fragment resets the view model's path to the PATH argument, so any other folder being shown is lost. I want the fragment to open a folder in place and go back to the previous one. Back handling should know when there is nothing left to go back to. The folder shown and its history should survive view and fragment recreation.

Today the folder shown is decided in one place. Partway through A, right after the view model is fetched, the fragment reads the arguments bundle `l` and sets `viewModel.path` to its "PATH" string. If there is no bundle, or no such key, it sets it to null. Nothing else in the fragment touches the path. `startCollecting` cancels `loadJob` and launches a new `FileListCollector`, which probably reads `viewModel.path` to fill the adapter. That means the fragment has exactly one folder for its whole life. There is no way to step into a child folder or return from it. Any code that sets `viewModel.path` to something else is undone the next time A runs, because A writes the argument value back unconditionally.

That matters because the fragment clearly outlives its view. The comments on `statusAdapter` say it is made on the first A call only, and that the adapter listeners are kept across view recreation. So the same fragment instance can run A several times. Each time, it snaps back to the original folder and throws away wherever the user had gone. The view model comes from a store and is probably retained across configuration changes. It would keep a changed path, only for A to overwrite it.

What I want is in-place navigation with a history stack owned by the fragment. There will be a public way to open a folder, a public way to go up that reports whether it did anything, a query for whether going up is possible, and a getter for the folder now shown. The host activity, or the adapter's item listener, can then drive navigation without replacing the fragment. Back handling can call navigateUp and fall back to its own behaviour when it returns false.

I considered keeping the history in the view model instead. That would survive configuration changes on its own. But the view model's shape is defined elsewhere and I should not grow it from this file. It also would not survive the fragment being destroyed and restored from saved state. The fragment's arguments bundle does survive that, since arguments are saved with the fragment state, and the file already reads it as `l`. So I keep the history in a fragment field, an ArrayList of strings, and mirror it into the arguments under two new keys. "PATH" itself is never written. Whatever created the fragment keeps meaning what it meant, and the original folder is still the starting point.

Restoring is lazy. A private restorePathState runs once, guarded by a boolean. It first takes "PATH" as the current folder. If the saved current-folder key is present, meaning the folder has changed at least once, it uses that key and loads the saved history list. Every public navigation entry point and A call this first. That way a new fragment instance built from saved arguments picks up the navigated folder no matter which method runs first. In A, the old line becomes a call to restorePathState followed by `viewModel.path = currentPath`. The comment there, which describes the null and "PATH" fallbacks, has to be rewritten, because it would otherwise be false once a folder has been opened.

Storing happens on every change, in storePathState. It puts the current folder and a copy of the history into `l` when `l` is non-null. Without an arguments bundle, navigation still works for the life of the instance but cannot be persisted. I note that in a comment rather than creating a bundle. Attaching arguments to a fragment that is already in use is not something this file should decide.

The shared step for opening and going up is showPath. It sets `currentPath` and stores the state. If `viewModel` is still null, A has not run yet, so it returns early; A will hand `currentPath` to the view model when it does. Otherwise it sets `viewModel.path`, resets the scroll to the top, and calls `startCollecting`. That cancels the collector for the old folder and launches one for the new folder, which is exactly what a folder change needs. The comment in `startCollecting` says the cancelled job comes "for example from a previous A". I widen it to mention the previous folder too, since that becomes a second common source. FolderCreateCallback already relaunches a collector the same way with a fresh coroutine. After a folder is created it will reload whatever `viewModel.path` now holds, which is the current folder. That seems right, though it still has to be checked that the new folder is created under the path the view model holds.

For the scroll reset, `scrollToPosition` already holds the right mechanics. It sets the layout manager's pending position `x` and offset `y`, clears the saved anchor `g` on `z`, and calls `q0`. I move those lines into a private jumpTo(position, offset) that keeps the null check on `layoutManager`. `scrollToPosition` keeps its bounds check against `getAdapter().c()` and its 8 dp offset, then delegates. Its behaviour is unchanged: position 3 at density 2.0 still sets `x` to 3 and `y` to 16 and lays out again. showPath calls jumpTo(0, 0) directly without the bounds check. When the folder changes, the adapter may still hold the old folder's items, or none at all. A pending position of 0 with an empty adapter is probably discarded by the layout manager rather than failing. The comment on `layoutManager` now says that scrollToPosition and folder changes both check it for null, so it stays accurate.

openFolder ignores a null path and ignores the folder already shown. Without that, tapping the same folder twice would push a duplicate entry and make going up look like it did nothing. Otherwise it pushes the current folder onto the history and shows the new one. The current folder may itself be null when the fragment had no PATH. I push it anyway, because ArrayList and putStringArrayList both accept null elements. Going back up then restores exactly the null path the fragment started with, matching what A does today without arguments. navigateUp removes the last history entry and shows it, returning true. With an empty history it returns false and leaves everything untouched.

Here is a concrete run. Take arguments with "PATH" set to "/a". Today A always sets `viewModel.path` to "/a". With the new code, the first A still gives "/a", since restorePathState finds no saved current-folder key. Calling openFolder("/a/b") makes the current folder "/a/b" and the history ["/a"]. The arguments gain "/a/b" and ["/a"], the list jumps to position 0, and a new collector starts. If the view is now rebuilt, A sets `viewModel.path` to "/a/b", where today it would reset to "/a". navigateUp then shows "/a", empties the history and returns true. A second navigateUp returns false, and canNavigateUp reports false.

There is one edge I accept. If openFolder is called after the view is destroyed but before it is rebuilt, `viewModel` is non-null, so showPath calls `startCollecting`. That launches in the lifecycle scope of `p()`, which may refer to a view lifecycle that is gone. In practice navigation comes from taps on the list or from back presses while the list is showing, so this is probably not reachable. The path is stored first either way, so the next A still shows the right folder.

The only new import is java.util.ArrayList. Nothing existing is renamed. `loadJob`, `viewModel`, `getAdapter`, `scrollToPosition` and `setSelection` keep their signatures and meaning. The adapter field and the activity callback that relaunch `loadJob` keep working as before.

A test should pin down several things. The first A uses "PATH" and falls back to null without arguments. openFolder with the same path or null leaves the history empty. openFolder followed by navigateUp restores the previous path and restarts collecting. navigateUp on an empty history returns false. A new fragment given the stored arguments shows the navigated folder and can still go up to "/a". scrollToPosition's bounds and 8 dp offset should be unchanged.

@@ -20,10 +20,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+
 public class FileListFragment extends BaseFragment {
 
   /**
-   * Set only when h() is non-null during A; scrollToPosition checks it for null before use.
+   * Argument keys under which the folder now shown and the folders opened before it are kept, so
+   * that they outlive the fragment instance. PATH itself is never overwritten.
+   */
+  private static final String KEY_CURRENT_PATH = "CURRENT_PATH";
+  private static final String KEY_PATH_HISTORY = "PATH_HISTORY";
+
+  /**
+   * Set only when h() is non-null during A; scrollToPosition and folder changes check it for null
+   * before use.
    */
   public LinearLayoutManager layoutManager;
 
@@ -56,6 +66,15 @@
    * been added.
    */
   private StatusAdapter statusAdapter;
+  /**
+   * Folders opened before the current one, oldest first; navigateUp returns to the last entry.
+   */
+  private final ArrayList<String> pathHistory = new ArrayList<>();
+  /**
+   * Folder now shown. It is read from the arguments by restorePathState on first use.
+   */
+  private String currentPath;
+  private boolean pathStateRestored;
 
   @Override
   public final View A(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +130,11 @@
     // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.FileListViewModel".
     viewModel = (FileListViewModel) provider.get(modelClass,
         "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-    Bundle bundle = l;
-    // With no arguments bundle the path is null; otherwise it is the PATH string, which is also
-    // null if that key is absent.
-    viewModel.path = bundle != null ? bundle.getString("PATH") : null;
+    // The path is the folder last opened through openFolder or navigateUp, so a rebuilt view keeps
+    // it. Before any such call it is the PATH string, which is null with no arguments bundle or
+    // when that key is absent.
+    restorePathState();
+    viewModel.path = currentPath;
 
     ((SwipeRefreshLayout) binding.refresh).setColorSchemeResources(
         com.velveza.aidownload.R.color.colorPrimary,
@@ -167,8 +187,9 @@
   }
 
   public final void startCollecting() {
-    // Cancels a job left from an earlier call, for example from a previous A, so the old collector
-    // is told to stop before a new one starts.
+    // Cancels a job left from an earlier call, for example from a previous A or from the folder
+    // shown before openFolder or navigateUp, so the old collector is told to stop before a new one
+    // starts.
     if (loadJob != null) {
       loadJob.cancel(null);
     }
@@ -180,6 +201,46 @@
 
   public final void setSelection(int position) {
     getAdapter().checkItemPermission(position);
+  }
+
+  /**
+   * Returns the folder now shown: the last one opened through openFolder or navigateUp, otherwise
+   * the PATH argument, or null when neither is set.
+   */
+  public final String getCurrentPath() {
+    restorePathState();
+    return currentPath;
+  }
+
+  public final boolean canNavigateUp() {
+    restorePathState();
+    return !pathHistory.isEmpty();
+  }
+
+  /**
+   * Shows another folder in this fragment, remembering the current one so navigateUp can return to
+   * it. A null path, or the folder already shown, is ignored.
+   */
+  public final void openFolder(String path) {
+    restorePathState();
+    if (path == null || path.equals(currentPath)) {
+      return;
+    }
+    pathHistory.add(currentPath);
+    showPath(path);
+  }
+
+  /**
+   * Returns to the folder shown before the last openFolder call. Returns false, and changes
+   * nothing, when there is no earlier folder, so a caller can fall back to its own back handling.
+   */
+  public final boolean navigateUp() {
+    restorePathState();
+    if (pathHistory.isEmpty()) {
+      return false;
+    }
+    showPath(pathHistory.remove(pathHistory.size() - 1));
+    return true;
   }
 
   public final void scrollToPosition(int position) {
@@ -188,10 +249,14 @@
     // Turns 8 dp into pixels with the display metrics from n(); at a density of 2.0 this gives 16
     // pixels.
     int scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, n().getDisplayMetrics());
+    jumpTo(position, scrollOffset);
+  }
+
+  private void jumpTo(int position, int offset) {
     if (layoutManager != null) {
       // Set the pending position and offset, drop any saved anchor, then lay out again
       layoutManager.x = position;
-      layoutManager.y = scrollOffset;
+      layoutManager.y = offset;
       LinearLayoutManager.SavedState pendingState = layoutManager.z;
       if (pendingState != null) {
         pendingState.g = -1;
@@ -199,4 +264,47 @@
       layoutManager.q0();
     }
   }
+
+  private void showPath(String path) {
+    currentPath = path;
+    storePathState();
+    // Before A has run there is no view model yet; A then hands it currentPath itself.
+    if (viewModel == null) {
+      return;
+    }
+    viewModel.path = path;
+    // The new folder starts at its top instead of where the previous one was scrolled to.
+    jumpTo(0, 0);
+    startCollecting();
+  }
+
+  private void restorePathState() {
+    if (pathStateRestored) {
+      return;
+    }
+    pathStateRestored = true;
+    Bundle bundle = l;
+    if (bundle == null) {
+      return;
+    }
+    currentPath = bundle.getString("PATH");
+    // The saved keys exist only once the folder has changed; PATH is used until then.
+    if (bundle.containsKey(KEY_CURRENT_PATH)) {
+      currentPath = bundle.getString(KEY_CURRENT_PATH);
+      ArrayList<String> savedHistory = bundle.getStringArrayList(KEY_PATH_HISTORY);
+      if (savedHistory != null) {
+        pathHistory.addAll(savedHistory);
+      }
+    }
+  }
+
+  private void storePathState() {
+    Bundle bundle = l;
+    // Without an arguments bundle the folder change holds for this instance only.
+    if (bundle == null) {
+      return;
+    }
+    bundle.putString(KEY_CURRENT_PATH, currentPath);
+    bundle.putStringArrayList(KEY_PATH_HISTORY, new ArrayList<>(pathHistory));
+  }
 }
